In the organisation list, an organisation without a code still gets the code label. If the code is null, the label is built with null as its format argument, which usually renders as the word "null". If the code is empty or only spaces, the label is bare. Tapping it still puts a clip on the clipboard that holds no code and calls the copy callback with that non-code, so the screen probably tells the user something was copied when nothing useful was. Rows without a code should show no code label and offer nothing to tap or copy, and recycled rows must not keep stale code state.

The adapter binds each row in `getView`. It sets the name, then builds the code label with `mContext.getString(R.string.org_code_label, item.org_code)`, then sets the status text. Finally it attaches a click listener to `codeView`. That listener copies `item.org_code` as plain text with `ClipData.newPlainText(null, item.org_code)` and then calls `onCopyListener.onCopy(item.org_code)` if a listener is set. None of this asks whether the organisation has a code at all.

An organisation that has not been assigned a code yet, or whose code comes back empty, is plausible in a join list. The server probably sends such rows while an application is pending. The three cases behave differently today but are all wrong.

With `org_code` null, the label's format argument is null, so with a string placeholder the label reads "null" after the label text. A tap then copies a clip with no text and calls `onCopy(null)`.

With an empty or whitespace-only code, the label is just the bare label text. A tap replaces whatever the user had on the clipboard with an empty or blank string, and the callback fires with that string. The activity that uses this adapter registers an `OnCopyListener`, and it probably reacts by confirming the copy to the user. That confirmation would be false here.

The wanted behaviour is that a row without a usable code shows no code label and cannot be tapped. I considered two other options. Showing a placeholder text would need a new string resource, and this change stays within the adapter. Keeping the label but swallowing the tap inside `onClick` would still leave the "null" text on screen, and it would leave a clickable view that does nothing. Hiding `codeView` solves both the display and the tap in one place.

I use `View.GONE` rather than `View.INVISIBLE` so the row does not keep an empty gap. The row layout probably stacks the name and code texts, so collapsing the code line is the natural look. That still has to be checked against the layout, but it does not affect correctness.

The decision of what counts as "has a code" goes into one small private static helper, `hasOrgCode`. It treats null, empty and whitespace-only values as missing. Whitespace-only counts as missing because a blank code is as useless to copy as an empty one. Codes that do exist are still shown and copied exactly as they are, without trimming. A real code with stray spaces is not this fix's business, and changing copied text would change what callers receive today.

Recycling is the part that needs the most care. `getView` reuses `convertView` through the `ViewHolder` tag, so a row that once showed a coded organisation can be rebound to one without a code, and the reverse. For that reason both branches must fully set the code view's state.

The branch with a code sets `View.VISIBLE` explicitly, because the recycled view may have been hidden by an earlier bind. Attaching the listener makes the view clickable again on its own. The branch without a code clears the text, removes the listener with `setOnClickListener(null)` and calls `setClickable(false)`. That last call matters, because removing a listener does not reset the clickable flag that an earlier `setOnClickListener` turned on. Only then does it hide the view. I also note the reset in the comment above the inflate/reuse block, since that comment already explains what every returned view must carry.

There is a smaller mismatch in the current listener: it reads `item.org_code` at click time, while the label was built at bind time. If the item's field changes before the row is rebound, the text copied would not be the text shown. Worse, once the display depends on a check at bind time, a field that became null later could slip past that check.

So I read the code once into a final local `orgCode`. I use it for the check, the label, the clip and the callback. The displayed code, the copied code and the reported code are then always one value that has passed the check. This serves the same purpose, not a separate one.

The status text moves to just after the name so the code handling can sit in one if/else without splitting the other bindings. These are plain `setText` calls on different views, so their order has no visible effect. `statusText` itself is unchanged, as are the clip label and the listener contract for real codes.

Comments that the change would make false get updated. The file header now says that rows without a code get no label and that each bind resets the code view. The `OnCopyListener` doc now promises it is never called with a null or blank code, which the activity's listener can rely on.

Two examples show the difference. Take an item with `org_code` "A1B2" and `join_status` 1. Today the row shows the label with "A1B2" and the joined text, and a tap copies "A1B2" and calls `onCopy("A1B2")`. Afterwards it behaves exactly the same, with `codeView` visible.

Now take an item with `org_code` null and `join_status` 2. Today the label reads with "null" in it, and a tap copies a text-less clip and calls `onCopy(null)`. Afterwards the code view is gone, nothing is clickable, and the clipboard and listener are untouched. An item with `org_code` "   " behaves like the null case afterwards, where today it copies the three spaces.

A test should bind a coded item and tap the code view. It should assert that the clipboard holds the code and that the listener received it. It should then rebind the same returned view with a null-code item and assert the code view is `GONE`, not clickable, and has no click listener. A tap there must leave the listener uncalled. Finally it should rebind a coded item again and check the view is `VISIBLE` and copying works, which pins down the recycling in both directions. Separate cases for the empty string and a whitespace-only string should cover the helper's boundaries.

@@ -1,9 +1,11 @@
 /*
  * List adapter for organisations and their join state. Each row shows the name, a labelled code
  * and a status text, and tapping the code copies it to the clipboard and then notifies the
- * optional OnCopyListener. Rows reuse views through the ViewHolder stored in the view tag. The
- * adapter keeps the caller's list reference, so changes to that list show only after the adapter
- * is notified.
+ * optional OnCopyListener. An organisation without a code (null, empty or only whitespace) gets
+ * no code label at all, so nothing can be tapped, copied or reported for it. Rows reuse views
+ * through the ViewHolder stored in the view tag, and every bind resets the code view's text,
+ * visibility and click listener. The adapter keeps the caller's list reference, so changes to
+ * that list show only after the adapter is notified.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     private OnCopyListener onCopyListener;
 
     /**
-     * Called after the code has already been put on the clipboard.
+     * Called after the code has already been put on the clipboard. Never called for an
+     * organisation without a code, so orgCode is never null, empty or only whitespace.
      */
     public interface OnCopyListener {
         void onCopy(String orgCode);
@@ -68,6 +71,15 @@
         }
     }
 
+    /**
+     * Whether the organisation has a code worth showing and copying. A missing or blank code would
+     * otherwise end up in the label as "null" or as nothing, and tapping it would put a useless clip
+     * on the clipboard.
+     */
+    private static boolean hasOrgCode(String orgCode) {
+        return orgCode != null && orgCode.trim().length() > 0;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -89,7 +101,8 @@
         ViewHolder holder;
         // A row is inflated and its three views cached in the tag only when no recycled view is
         // given. The else branch reads that cache, so every view this adapter returns must carry a
-        // ViewHolder tag.
+        // ViewHolder tag. Because views are recycled, the code view's text, visibility and click
+        // listener are set again on every bind below.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_org_join_apply, parent, false);
@@ -102,21 +115,36 @@
         }
         OrgJoinItem item = mList.get(position);
         holder.nameView.setText(item.org_name);
-        // The code is passed as the format argument of the org_code_label string.
-        holder.codeView.setText(mContext.getString(R.string.org_code_label, item.org_code));
         holder.statusView.setText(statusText(item.join_status));
-        //点击组织码拷贝到剪贴板
-        holder.codeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is null; only the plain code text is copied.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, item.org_code));
-                if (onCopyListener != null) {
-                    onCopyListener.onCopy(item.org_code);
+        // The code is read once, so the label, the copied text and the reported code are the same
+        // checked value even if the item's field changes before the row is tapped.
+        final String orgCode = item.org_code;
+        if (hasOrgCode(orgCode)) {
+            // A recycled row may have been hidden by an earlier bind without a code.
+            holder.codeView.setVisibility(View.VISIBLE);
+            // The code is passed as the format argument of the org_code_label string.
+            holder.codeView.setText(mContext.getString(R.string.org_code_label, orgCode));
+            //点击组织码拷贝到剪贴板
+            holder.codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The clip label is null; only the plain code text is copied.
+                    cmb.setPrimaryClip(ClipData.newPlainText(null, orgCode));
+                    if (onCopyListener != null) {
+                        onCopyListener.onCopy(orgCode);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Without a code there is nothing to show or copy. A recycled row may still carry the
+            // previous organisation's label and listener, so both are cleared before hiding it.
+            // Removing the listener does not reset the clickable flag, so that is cleared too.
+            holder.codeView.setText(null);
+            holder.codeView.setOnClickListener(null);
+            holder.codeView.setClickable(false);
+            holder.codeView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
